The region passed to init is stored but never used. The transfer configuration always says us-east-1, whatever the cos.region setting holds. The configuration should follow the given region, and a missing or unrecognised value should still give a working setup.

Today init takes context, bucket and region and keeps all three. When it builds the S3TransferUtility JSON, though, the Region entry is always Regions.US_EAST_1.getName(). Only the bucket reflects the caller. The app calls init with Settings["cos.region"], so setting that value has no effect on the AWSConfiguration. That is a silent gap: a deployment pointed at another region still gets a configuration naming us-east-1.

The direct fix is to put the caller's region into the JSON. I don't want to pass the raw string through, though. A blank value, or a typo like "us-east1", would end up in the configuration unchecked. I'll run it through Regions.fromName instead. That checks the name against the SDK's own list and hands back the canonical name. Regions.fromName throws IllegalArgumentException for names it doesn't know. I'll catch that, and also handle null or blank input, by falling back to us-east-1. That way a bad setting behaves exactly as every setting behaves today. I thought about also calling setRegion on the AmazonS3Client in createCosService. I'm leaving that out, because setting a region on the client probably recomputes its endpoint and could undo the custom cos.endpoint host. The client keeps talking to the configured endpoint as it does now. Upload goes through the file API anyway and never touches the client.

A few details. mRegion keeps the value exactly as passed; only the JSON gets the resolved name. I'll trim surrounding whitespace before the lookup, so " eu-west-1 " resolves. The init doc comment currently only explains the Bucket entry, so it needs a sentence about Region and the fallback. The JSONException contract stays the same.

Examples: init(app, "mt-media", "us-east-1") produces Region "us-east-1" both before and after, so the existing test setup is unaffected. init(app, "mt-media", "eu-west-1") gives "us-east-1" today and "eu-west-1" afterwards. An empty string or "nowhere-1" gives "us-east-1" either way. A test should check all three cases by reading back the configuration's S3TransferUtility Region.

@@ -77,8 +77,9 @@
 
     /**
      * Must run before createCosService, which builds nothing while awsConfiguration is null. The
-     * bucket becomes the Bucket entry of the S3TransferUtility JSON, and a JSONException from put
-     * goes to the caller.
+     * bucket becomes the Bucket entry of the S3TransferUtility JSON and the region its Region entry,
+     * falling back to us-east-1 when the region is blank or unknown. A JSONException from put goes
+     * to the caller.
      */
     public void init(Context context, String bucket, String region) throws JSONException {
         this.mContext = context;
@@ -87,12 +88,27 @@
 
         JSONObject jsonObject = new JSONObject();
         JSONObject s3TransferUtility = new JSONObject();
-        s3TransferUtility.put("Region", Regions.US_EAST_1.getName());
+        s3TransferUtility.put("Region", resolveRegionName(region));
         s3TransferUtility.put("Bucket", mBucket);
 
         jsonObject.putOpt("S3TransferUtility", s3TransferUtility);
         awsConfiguration = new AWSConfiguration(jsonObject);
 
+    }
+
+    /**
+     * Maps the region given to init onto a known SDK region name. A null, blank or unrecognised
+     * value falls back to us-east-1 as the default region.
+     */
+    private static String resolveRegionName(String region) {
+        if (region == null || region.trim().isEmpty()) {
+            return Regions.US_EAST_1.getName();
+        }
+        try {
+            return Regions.fromName(region.trim()).getName();
+        } catch (IllegalArgumentException e) {
+            return Regions.US_EAST_1.getName();
+        }
     }
 
     /**
